The form tests read the alert a refusal brings, but they never say that no alert should be there. A page that shows its reply and also leaves an error message open over it passes today, and so does a refusal that opens a second message beneath the first. Nor is the ordinary way out of a refusal covered: a member who mistypes the password, closes the message, corrects it on the same form and gets the reply. Please cover both, so that a stray message or a form that cannot be used again is caught. Existing checks stay.

The form tests are strong on what a refusal says and weak on what an accepted form leaves behind. When the feedback form is filled, its test looks at the reply's words and at the height of the table cells, and stops there. The two member tests that get a reply wait for 1000000001 to appear in the page. None of these places asks whether a message is still open on top of the reply, although a user would notice that before anything else.

The reason is that the only alert helper works in the positive direction. alertShown asserts that the alert it holds is showing, takes its message, dismisses it and returns the trimmed text. It is the right tool when a message is expected. It cannot serve the opposite claim, because it fails when there is nothing to read, so a test has no short way to say that the screen is clear.

There is a second gap in the same helper. It dismisses one alert, the one in its hand, and says nothing of any other. The member form's first check shows why that matters: the comment there says the mobile is checked first and that only an 11-digit mobile lets the password checks run. Comparing one message proves that the mobile message was in hand, but not that the password message stayed away. If the form opened both, with the password one lying beneath, the comparison would still hold.

The other missing piece is the path after a refusal. The header lists the field checks, the server's refusal, the encryption and the back steps, and has no word about trying again. Both member tests whose replies I can build on put the right password in at the first go. A form that stopped answering after a refusal, or kept using the old password, would go unnoticed by them, yet correcting a mistyped password is probably the most common thing a member does there.

So I want a helper for the negative claim, noAlertShown, and one test that walks the whole correction. The helper goes through every dialog Robolectric has recorded as shown, picks those that are an AlertDialog and still showing, and fails with the message of the one it finds. Alerts that were dismissed earlier remain in that record, but isShowing is false for them, so a test may read and close several alerts and then ask for a clear screen.

I considered looking only at the most recent alert, since that would need no loop. It would miss exactly the case of a message lying under another, which is the subtler of the two faults. I also considered counting alerts before and after a press, but a count would include a waiting dialog that the app opens and closes by itself, if it uses one, and would make the tests depend on something the user does not care about. What is still open at the moment of asking is the honest question.

Take two examples. Suppose the member query succeeds but an error message is left open over the reply. Under the present lines waitFor finds 1000000001, and the test goes on and passes. Under the new lines noAlertShown meets the open dialog and fails with "alert still showing: " followed by that message. Now suppose the empty member form opens the password message first and the mobile message on top. Today the mobile text matches and the next step follows; with the new check the password message is found still open, and the test stops there.

The correction test uses one page throughout. It first submits the password 123, which the form's own check turns down with 密码不能小于6位，请重新输入。 at once. It then submits 654321, which has six characters, passes that check and comes back from the server as 手机号或密码错误. Last it submits 123456 and waits for 1000000001, with 会员信息 among the texts. After each refusal the screen must be clear, and after the server's refusal the member's number must not be on the page, so that a reply cannot slip in beside the error.

That test submits the member form three times, and two others do the same thing by hand, so a small helper named query fills mobile and pwd and taps 查询. It looks both fields up by name on each call instead of keeping references. That matters after a refusal: if the app rebuilds its form at that point, a kept reference would write into a field that is no longer on the page, and the test would blame the wrong thing.

The wait before the server's refusal is read is a settle of 1500, because that answer does not come at once. For the accepted query no settle is needed, since waitFor already waits for the number. I ask for a clear screen only after that wait; asking straight after the press would prove little, as an answer still under way could not have opened anything yet.

One limit remains. If the app kept a waiting dialog of the AlertDialog family open after the reply appears, noAlertShown would report it. I think that would be right, because such a dialog would cover the reply, but whether the app uses one still has to be checked when the tests are run. A message that the app opens and closes by itself before the question is asked is not seen either, and I accept that.

Nothing changes for the tests elsewhere that borrow from this class. They use field, servicePage, press and alertShown, and all four keep their signatures and behaviour; in particular alertShown still closes only the one alert and does not start to complain about others. The two tests that now go through query put in the same mobile and password as before and tap the same button, and every comparison they already make stays. The header gains a mention of the correction and of the clear screen, so that its list of what is covered stays true.

@@ -2,18 +2,22 @@
  * Drives the service pages' forms under Robolectric as a user would: it opens a page, finds text
  * fields by their attribute name, presses buttons with synthetic touches, and reads the alert or
  * reply text the app shows. GeneralControllerTest reuses the helpers servicePage, press and
- * alertShown. The tests cover the form's own field checks, the server's refusal, RSA encryption of
- * the password field, and the back steps from a form's reply.
+ * alertShown. The tests cover the form's own field checks, the server's refusal, the corrected
+ * query that follows a refusal, RSA encryption of the password field, and the back steps from a
+ * form's reply. Where a form is accepted they also check that no alert is left open over the reply.
  */
 package com.zalnolia.ceair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +83,25 @@
 		return message.trim();
 	}
 
+	/** Fails with the message of an alert that is still open; alerts closed before do not count. */
+	static void noAlertShown() {
+		// Every dialog shown so far is looked at, not just the latest, so an alert lying under the
+		// one that alertShown closed is found too.
+		for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && shown.isShowing()) {
+				fail("alert still showing: " + shadowOf((AlertDialog) shown).getMessage());
+			}
+		}
+	}
+
+	/** Fills the member form's two fields and taps 查询; as with press, the app does not run on. */
+	static void query(BOCDetailView detail, String mobile, String pwd) {
+		// The fields are looked up on every call, so a form rebuilt after a refusal is filled too.
+		field(detail.tabBar_, "mobile").setText(mobile);
+		field(detail.tabBar_, "pwd").setText(pwd);
+		press(detail, "查询");
+	}
+
 	/** 服务信息 → 旅客须知 (the next channel of the bar) → the entry with this title. */
 	static BOCDetailView servicePage(String entry, String shown) throws Exception {
 		BOCDetailView detail = BOCDetailViewTest.openTile(Running.oldHome(), "服务信息");
@@ -108,6 +131,31 @@
 		assertTrue(texts.toString(), texts.contains("反馈已提交"));
 		assertTrue(texts.toString(), texts.contains("服务"));
 		assertEquals(List.of(), PageFormControlsTest.unseen(detail)); // the reply's table cells have their text's height
+		noAlertShown();
+	}
+
+	@Test
+	public void aRefusedMemberCorrectsThePasswordOnTheSameFormAndGetsTheReply() throws Exception {
+		BOCDetailView detail = servicePage("4. 会员信息查询", "查询");
+
+		// The form's own check stops the short password, so its alert is there at once.
+		query(detail, "13800000000", "123");
+		assertEquals("密码不能小于6位，请重新输入。", alertShown());
+		noAlertShown();
+
+		// Six characters pass that check; the refusal now comes from the server, after a wait.
+		query(detail, "13800000000", "654321");
+		Running.settle(1500);
+		assertEquals("手机号或密码错误", alertShown());
+		noAlertShown();
+		assertNull("member shown after a refusal",
+				Screen.withText(detail.getWindow().getDecorView(), "1000000001"));
+
+		// With the alerts closed the same form takes the right password and shows the member.
+		query(detail, "13800000000", "123456");
+		List<String> texts = BOCDetailViewTest.waitFor(detail, "1000000001");
+		assertTrue(texts.toString(), texts.contains("会员信息"));
+		noAlertShown();
 	}
 
 	@Test
@@ -120,6 +168,8 @@
 		// The checks run mobile first: both an empty mobile and a 7-digit one get the same alert,
 		// and only an 11-digit mobile lets the password checks run.
 		assertEquals("手机号码输入有误，请重新输入。", alertShown());
+		// The password is empty as well, but its alert must not lie under the mobile's.
+		noAlertShown();
 		mobile.setText("1380000");
 		press(detail, "查询");
 		assertEquals("手机号码输入有误，请重新输入。", alertShown());
@@ -157,20 +207,18 @@
 		// A field without the flag is returned unchanged.
 		assertEquals("13800000000", form.encryptValue(field(detail.tabBar_, "mobile").isEncrypt_, "13800000000", null));
 
-		field(detail.tabBar_, "mobile").setText("13800000000");
-		pwd.setText("123456");
-		press(detail, "查询");
+		query(detail, "13800000000", "123456");
 		List<String> texts = BOCDetailViewTest.waitFor(detail, "1000000001");
+		noAlertShown();
 		assertTrue(texts.toString(), texts.contains("会员信息"));
 	}
 
 	@Test
 	public void backFromAFormsReplyOpenedFromAListGoesToTheFormThenTheList() throws Exception {
 		BOCDetailView detail = servicePage("4. 会员信息查询", "查询");
-		field(detail.tabBar_, "mobile").setText("13800000000");
-		field(detail.tabBar_, "pwd").setText("123456");
-		press(detail, "查询");
+		query(detail, "13800000000", "123456");
 		BOCDetailViewTest.waitFor(detail, "1000000001");
+		noAlertShown();
 
 		// The first back returns to the form, whose 查询 button must still take taps; the second
 		// back returns to the list of entries.
